The grid keeps its picked/unpicked flags at the length the item list had when the adapter was built. If rows are later added to that list and the grid is refreshed, drawing a new row crashes. If rows are removed, leftover picks still count toward the limit, so taps are refused even though nothing visible is picked. The flags should follow the list's current length.

The adapter keeps one Boolean per row in mImage_bs, filled by a loop in the constructor from listdata.size(). After that nothing touches its length. getCount returns listdata.size(), so when the caller puts more maps into the same listdata and refreshes the grid, the grid asks getView for positions past the end of mImage_bs, and mImage_bs.get(position) throws IndexOutOfBoundsException. The field comment even states this. The opposite case is quieter. If listdata shrinks, the extra flags stay. The click handler counts every true entry in mImage_bs against maxselect, so a pick on a row that no longer exists still uses up the allowance. getselectpos also hands the caller a list longer than the data.

Take a list of three rows with flags true, false, false. The caller adds two rows and refreshes. Today getView(3) fails on mImage_bs.get(3). With the fix, the flags become true, false, false, false, false and row 3 draws unpicked. Now take three rows with maxselect 1 where the user picked only the third row, so the flags are false, false, true. The list then drops to two rows. Today a tap on either remaining cell counts select as 1, which is not below maxselect, so it shows the toast "最多只能获取1张" although no cell looks picked. With the fix, the flags are trimmed to false, false and the tap is accepted.

My plan is one private helper that pads mImage_bs with false up to listdata.size() and drops trailing flags beyond it. I call it in the constructor in place of the loop, in getCount, and in getselectpos. I could instead override notifyDataSetChanged, but a caller that mutates the list and relies on a later layout pass would slip past that. AdapterView reads getCount before it asks for views after a change, so syncing there probably covers getView and the click handler. Syncing in getselectpos means RegisterActivity, which reads the flags through gridadapter.getselectpos(), gets a list that matches the data. It is still the same live list object, as the comment promises.

Some edge cases. New rows always start unpicked, and I do not reapply the "first entry starts out selected" default, so existing picks and the limit stay meaningful. An adapter built on an empty list still starts with no pick, as today. Trimming works from the end, so if a row is removed from the middle the flags after it shift out of line with their rows. The adapter cannot tell which row went, and that case is no worse than today.

A test should build the adapter on three rows, append two, and check that getCount is 5, that getselectpos has five entries with only index 0 true, and that getView(4) does not throw. A second test should pick the last row, clear the list down to two rows, call getCount, and check that getselectpos holds two false entries.

@@ -28,8 +28,8 @@
     private Context context;
     private ArrayList<HashMap<String, String>> listdata;
     /**
-     * Parallel to listdata and sized once in the constructor, so rows added to listdata later have
-     * no flag and mImage_bs.get fails for them in getView.
+     * Parallel to listdata. syncSelectFlags keeps it at the same length as listdata, so rows added
+     * later start unpicked and flags of rows dropped from the end are discarded.
      */
     private List<Boolean> mImage_bs = new ArrayList<Boolean>();
     /**
@@ -43,17 +43,29 @@
             ArrayList<HashMap<String, String>> listdata) {
         this.context = context;
         this.listdata = listdata;
-        for (int i = 0; i < listdata.size(); i++) {
-            mImage_bs.add(false);
-        }
+        syncSelectFlags();
         // the first entry starts out selected
         if (!mImage_bs.isEmpty()) {
             mImage_bs.set(0, true);
         }
     }
 
+    /**
+     * Pads mImage_bs with unpicked flags for rows added to listdata and drops trailing flags for
+     * rows removed from it, keeping the existing picks of the remaining rows.
+     */
+    private void syncSelectFlags() {
+        while (mImage_bs.size() < listdata.size()) {
+            mImage_bs.add(false);
+        }
+        while (mImage_bs.size() > listdata.size()) {
+            mImage_bs.remove(mImage_bs.size() - 1);
+        }
+    }
+
     @Override
     public int getCount() {
+        syncSelectFlags();
         return listdata.size();
     }
 
@@ -157,9 +169,11 @@
     }
 
     /**
-     * Returns the live flag list, not a copy, so edits by the caller change the grid's state.
+     * Returns the live flag list, not a copy, so edits by the caller change the grid's state. It is
+     * first brought to the current length of listdata.
      */
     public List<Boolean> getselectpos() {
+        syncSelectFlags();
         return mImage_bs;
     }
     /**
